A stray tap outside the verification dialog closes it, even while the user is copying the one-time code into it, so they have to start again. Outside taps should leave the dialog open. The back button should still close it without logging anything.

The dialog asks for a one-time code, which the user often has to read in another app or on another device before typing it in. At present `Dialog` receives only `onDismissRequest`, so the default `DialogProperties` apply, and those treat both a back press and a tap outside as a dismiss request. Either one calls `setValidationDialogDisplayStatus(false)`. A thumb that misses the form therefore closes the dialog, and whatever was typed is probably lost once the caller stops composing it.

The lambda passed to `onDismissRequest` takes no argument, so it cannot tell an outside tap from a back press. Ignoring the request there would disable back as well, which would be worse than the present behaviour. `DialogProperties` separates the two sources, so I pass `dismissOnClickOutside = false` and spell out `dismissOnBackPress = true` to show that back is kept on purpose. I prefer a fixed behaviour to a new parameter on the composable: the reason for it is the code entry itself, which applies whenever this dialog is open, and callers can keep their calls as they are.

For example, take a user who has typed three digits and taps the area beside the dialog. Under the present lines `setValidationDialogDisplayStatus` receives `false` and the dialog is hidden. Under the new lines the setter is not called and the dialog stays where it is. If the same user presses back, the setter receives `false` in both cases, and the dismiss lambda still logs nothing.

The comment above `Dialog` says that tapping outside hides it, which stops being true, and the file header speaks of dismiss in general, so both need to describe the new rule. The import of `DialogProperties` is also needed. A UI test should pin down two things: an outside tap never calls `setValidationDialogDisplayStatus`, and a back press calls it once with `false`. Such a test guards against someone later disabling both routes together.

@@ -2,14 +2,16 @@
  * Shows a verification dialog that asks the user to confirm turning off an alert preference with a
  * one-time code. The screen state supplies the topic title, delivery channel, code-send status and
  * disable details. The caller owns dialog visibility through the boolean setters and owns the
- * actual change through onDisablePreferencesToggle. Accept, cancel and dismiss each hide this
- * dialog, and the first two also log analytics events.
+ * actual change through onDisablePreferencesToggle. Accept, cancel and back press each hide this
+ * dialog, and the first two also log analytics events. A tap outside the dialog is ignored, so a
+ * partly entered code is not lost.
  */
 package com.norledex.app.alerts.ui.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.norledex.app.alerts.MarketingPreferencesPreviewDataFactory
 import com.norledex.app.alerts.analytics.LocalMarketingPreferencesAnalytics
 import com.norledex.app.alerts.ui.viewmodel.MarketingPreferencesViewModel
@@ -33,10 +35,17 @@
     val deliveryChannelTitle = state.selectedDeliveryChannelDetails?.title.orEmpty().lowercase()
     val buttonClickHandler = LocalButtonClickHandler.current
 
-    // Tapping outside or pressing back only hides the dialog; unlike cancel, it logs nothing.
-    Dialog(onDismissRequest = {
-        setValidationDialogDisplayStatus(false)
-    }) {
+    // Pressing back only hides the dialog; unlike cancel, it logs nothing. Outside taps are ignored
+    // because a stray one would close the dialog while the user is still typing the code.
+    Dialog(
+        onDismissRequest = {
+            setValidationDialogDisplayStatus(false)
+        },
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = false
+        )
+    ) {
         val dialogState = DialogState(
             headline = stringResource(Res.string.mobilepreferences_verify_disable_prompt_title),
             body = stringResource(
